The main menu tests only check each choice in one direction. The sound test turns sound off but never checks that a second tap turns it back on and saves that. The rate test covers only the web store fallback, not the normal case where the market page can be opened. The mark test checks a single pick, never a change of mind. A regression in any of these everyday paths would go unnoticed. I want these cases covered so that toggling back, rating through the market and switching marks are all held to the same checks as the first choice.

The test class drives the main menu through a Device and reads back the scene, the static fields of GameSettings, the "myScore" preferences and the started intents. Each existing case checks one path. soundTogglesShowsAndIsSaved taps button 25 once and asserts that sound is off in the flag, on the button and in the preference. rateOpensTheWebStoreWhenNothingHandlesMarket gives only the web page a resolving activity, turns on checkActivities, and expects the web page to be the one started. markChoiceKeepsOneSelectedAndIsSavedThenStartOpensGomoku picks mark 0 once and counts the selected buttons in the scene's private list.

Each of these leaves the other half of its behaviour untested. A toggle that only ever switches off, or that fails to save when it switches on, would pass today. In the rate case the only path tested is the fallback. The path most users take, where the market intent resolves and is started directly, has no test, so a broken market URL would go unnoticed as long as the fallback works. The mark choice tests one selection starting from the default. Switching from one mark to another is the case where stale selections and stale saves would show up, and it is not tested.

I want to add three cases and not change any existing check. The first taps the sound button twice after a frame. It then asserts that GameSettings.soundEnabled is true, that button(25).selected is true, and that the saved "soundBool" preference is true. It reads that preference with a default of false. This mirrors the existing test, which reads with a default of true, so a true here can only come from a value the second tap wrote. The existing test shows that a tap updates the button's selected state without another frame, so no frame is needed between or after the taps.

The second case gives the market URL a resolving activity and turns on checkActivities. The URL is probably "market://details?id=" followed by the package name, since the house ad test expects that same market form for the advertised app. The test then taps button 23 and expects that URL to be the started activity's data string. The web page gets no resolve info in this test. If the code reached the fallback, checkActivities would refuse the web page, so the only intent that can start is the market one. That makes the assertion decide between the two. I keep the setup in the same order as the web store test so that the two cases read as a pair.

The third case opens mode select and first taps the mark 0 point, x 135 at 0.73 of the 793 high world, about 579. It then taps the point 100 units lower in y, about 479. The settings test already shows that this second point picks mark 1. The test asserts that GameSettings.playMark is 1 and that the "playMark" preference is 1 when read with a default of 2. The first tap saved 0, so a 1 shows that the second save replaced the first rather than being skipped. Finally it asserts that exactly one button is selected, which checks that the second pick cleared the first.

Both the existing mark test and the new one need to count selections in the scene's private "buttons" list. The counting loop sits inline in the existing test, so I move it into a small private static helper that takes the ModeSelectScene and returns the count. The existing test then asserts that the helper returns 1, and its comment about clearing other choices stays with that assertion. The check is the same, so nothing is loosened. I prefer the helper to copying the loop, because both tests should read the list in the same way.

I considered a wider test that cycles all three marks or walks every difficulty button. The file only shows the tap points for marks 0 and 1 and the id of one difficulty button, so I would have to guess coordinates and ids. Keeping to the points and ids the file already proves keeps the new cases grounded.

On edge cases, GameSettings is static, so values could leak between tests. The existing tests already rely on each test getting a fresh Device and fresh preferences from Robolectric, and the new tests rely on the same thing. The sound test depends on the starting state being on, which the existing test checks after one frame. The double tap therefore goes on, off, on. If the default ever changed, the final assertions would fail loudly rather than pass by accident.

As an example, under the present lines a bug that saved "soundBool" only when turning sound off would pass. The existing test reads false, and nothing ever reads after a second tap. Under the new lines the second tap must leave true in the preferences, and the default of false exposes the missing save. Likewise, a scene that marked a new choice selected without clearing the old one passes the present single-pick test with a count of 1. After a switch it would give a count of 2, which the new assertion rejects.

The new cases assert on the switched-back sound state, the market intent that is actually started, and the saved mark after a change. Together with the existing checks, each of these menu choices is now tested both ways.

@@ -46,6 +46,13 @@
         throw new AssertionError(id);
     }
 
+    /** Counts the selected buttons in the mode select scene's private button list. */
+    private static int selectedCount(ModeSelectScene scene) {
+        int selected = 0;
+        for (Button button : Device.<List<Button>>field(scene, "buttons")) if (button.selected) selected++;
+        return selected;
+    }
+
     @Test
     public void difficultySetsTheModeAndOpensModeSelect() {
         device.tapMenuButton(2);
@@ -64,6 +71,18 @@
         assertFalse(button(25).selected);
         // The default passed here is true, so false can only come from a value the tap saved.
         assertFalse(device.activity.getSharedPreferences("myScore", Context.MODE_PRIVATE).getBoolean("soundBool", true));
+    }
+
+    @Test
+    public void soundTappedTwiceIsBackOnAndIsSaved() {
+        device.frames(1);
+        device.tapMenuButton(25);
+        device.tapMenuButton(25);
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(button(25).selected);
+        // The default passed here is false, so true can only come from the value the second tap
+        // saved.
+        assertTrue(device.activity.getSharedPreferences("myScore", Context.MODE_PRIVATE).getBoolean("soundBool", false));
     }
 
     @Test
@@ -87,6 +106,18 @@
         shadowOf(device.activity.getApplication()).checkActivities(true);
         device.tapMenuButton(23);
         assertEquals(page, shadowOf(device.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenItIsHandled() {
+        // Only the market page is given a resolving activity. With checkActivities on, the web
+        // page would be refused, so the market intent is the only one that can be started.
+        String market = "market://details?id=" + device.activity.getPackageName();
+        shadowOf(device.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        shadowOf(device.activity.getApplication()).checkActivities(true);
+        device.tapMenuButton(23);
+        assertEquals(market, shadowOf(device.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -143,15 +174,27 @@
         device.tap(540, 793, 135, 793 * 0.73f);
         assertEquals(0, GameSettings.playMark);
         assertEquals(0, device.activity.getSharedPreferences("myScore", Context.MODE_PRIVATE).getInt("playMark", 2));
-        int selected = 0;
         // Counts the selections in the scene's private button list, so choosing a mark must clear
         // the other choices.
-        for (Button button : Device.<List<Button>>field(scene, "buttons")) if (button.selected) selected++;
-        assertEquals(1, selected);
+        assertEquals(1, selectedCount(scene));
         // Moving 400 units along y from the mark row and to the middle of the width hits the start
         // button, which opens GameScreen3.
         device.tap(540, 793, 270, 793 * 0.73f - 400);
         assertTrue(device.scene() instanceof GameScreen3);
+    }
+
+    @Test
+    public void markChoiceMovesTheSelectionAndSavesTheLatest() {
+        device.tapMenuButton(0);
+        ModeSelectScene scene = (ModeSelectScene) device.scene();
+        // Mark 0 is picked first, then the choice 100 units lower in y, which picks mark 1.
+        device.tap(540, 793, 135, 793 * 0.73f);
+        device.tap(540, 793, 135, 793 * 0.73f - 100);
+        assertEquals(1, GameSettings.playMark);
+        // The first pick saved 0, so a 1 here proves the second pick replaced it.
+        assertEquals(1, device.activity.getSharedPreferences("myScore", Context.MODE_PRIVATE).getInt("playMark", 2));
+        // The second pick must clear the first, leaving a single selection.
+        assertEquals(1, selectedCount(scene));
     }
 
     @Test
